On the step where the user types the verification code sent by text message, the field opens the general keyboard, never says how long the code must be, and gives the keyboard's action key nothing to do. Make it possible to enter the code on a number pad, see how many characters are in and how many are needed, and check a complete code straight from the keyboard.

The code field is an `OutlinedTextField` that sets only its value, its change handler, a label, the error state and a modifier. With no `keyboardOptions`, it asks for the default text keyboard, and with no `keyboardActions`, nothing in this step responds when the user finishes typing. The handler passes text to `onInput` only while its length is at most `state.otpLength`, so an extra character is dropped silently, and the field never tells the user what that length is.

The state already holds what I need: `otpCode` and `otpLength` give both the progress and the moment when the code is complete. I set the keyboard type to `KeyboardType.Number` and the action to `ImeAction.Done`, and let Done call `onVerify`, which the step already receives. The other obvious route is to verify automatically as soon as the last character arrives. I decide against it, because a mistyped last digit would then be sent before the user can correct it, and failed attempts are probably limited on the server.

Done must not send an incomplete code. Take `otpLength` 6 and `otpCode` "123". Today the field shows only "123" under its label. With the change it also shows "3/6", and Done neither calls `onVerify` nor hides the keyboard, so the user can carry on typing. With "123456" the field shows "6/6", and Done hides the keyboard and calls `onVerify` once. Typing a seventh digit is still ignored, because the condition in `onValueChange` stays as it is. The count matters here, since it explains why Done does nothing at "3/6". It consists only of digits and a slash, so it needs no new string resource.

Supplying `onDone` replaces the default behaviour of that key, so I have to call `defaultKeyboardAction(ImeAction.Done)` myself to hide the keyboard. Hiding it uncovers the rest of the sheet and makes an accidental second press less likely. It does not rule one out, so it still has to be checked that the code behind `onVerify` tolerates a repeated call while a check is running. The field also becomes `singleLine`, because a multi-line field may offer a newline instead of the Done action. The number pad assumes that the codes are numeric, which is probably so for a code sent by text message. The keyboard type is only a request to the keyboard and filters nothing, so a pasted code with letters is still accepted if it fits the length.

A test can find the field by its existing tag, `telecom_otp_input`, and perform the IME action. It should pin down that "123" with length 6 leaves `onVerify` uncalled, and that "123456" calls it exactly once. The count gets its own tag, so that the test can also assert "3/6" and "6/6". One more case should confirm that an input of seven characters still never reaches `onInput`.

@@ -1,6 +1,8 @@
 package activation
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -9,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.account.dialog.ActivationContent
 import app.account.dialog.CtaButtonContent
 import app1001.common.domain.model.telecoms.TelecomsActivationState
@@ -35,11 +39,30 @@
 ) {
     callComposable(composer) {
         Text(stringResource(R.string.codeSentTo, state.phoneNumberLastDigits))
+        val codeComplete = state.otpCode.length >= state.otpLength
         OutlinedTextField(
             value = state.otpCode,
             onValueChange = { if (it.length <= state.otpLength) onInput(it) },
             label = { Text(stringResource(R.string.verificationCode)) },
+            // How much of the code is in: the keyboard's Done key checks it only once it is complete.
+            supportingText = {
+                Text("${state.otpCode.length}/${state.otpLength}", Modifier.testTag("telecom_otp_count"))
+            },
             isError = state.hasError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (codeComplete) {
+                        // Our own onDone replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onVerify()
+                    }
+                },
+            ),
+            singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("telecom_otp_input"),
         )
     }
